A gift effect is queued for playback the moment it is added, and a screen has no way to hold effects back for a while, for instance when it is covered. Its only way to stop them is to release the manager, which also gives up the layout and listener. Let a screen suspend new effects and later let them through in arrival order. The screen should choose how many are kept, with the oldest dropped beyond that number. Effects already queued play on, releasing discards whatever is waiting, and screens that never suspend see no change.

Every effect that add builds goes straight to the scheduler. The ready flag is set to true just before it is tested, so the test always passes and getQueue().submit(effect) runs at once. Nothing between a gift arriving and its effect being queued lets a screen say "not now".

The only brake is release, and it is the wrong tool for a short interruption. It clears the queue and nulls the layout and listener fields, and the header comment warns that a worker created afterwards would receive those nulls. The screens that own a manager do treat release as an ending: several of them release it, create a fresh one from a layout and set a listener again. A screen that is merely covered for a few seconds should not have to go through that.

The scheduler might seem the natural place for a suspend switch. All I can rely on here is that it accepts submissions and can be cleared, and clearing loses effects. Whether it could stop handing out work is something I would have to check in its own code, and it probably serves other queues too. Holding effects in the manager, before they are submitted, needs nothing new from it. The cost is a clear limitation: effects submitted before the pause play on. I state that in the comment on pause so that no caller expects a frozen animation.

So the manager gets pause(int limit) and resume(). While paused, add puts the finished GiftEffect into a deque called held; resume takes them out oldest first and submits each one the way add does. I store built effects rather than the long argument list because add has already done the construction by then, and nothing about an effect needs to differ for having waited.

The limit matters because the scheduler runs with a concurrency of 1. If a busy room sends gifts throughout a long interruption, an unlimited backlog would play one by one after the screen returns, long after anyone cares. I make the limit a parameter because a live room and a profile page probably want different numbers, and a constant chosen here would be a guess. When the limit is exceeded the oldest effect goes, since the most recent gifts are the ones still worth showing.

Take five gifts with ids 1 to 5 arriving while a screen is covered. Today all five are submitted as they arrive. With pause(3) called first, ids 1, 2 and 3 are held; when 4 arrives the deque briefly has four entries and trimHeld drops 1; when 5 arrives it drops 2. On resume the scheduler receives 3, 4 and 5 in that order. From there its comparator decides, as it does for any submission, so arrival order is what I promise for handing over and not necessarily for playback.

A limit of zero is useful too: pause(0) means gifts during the interruption are simply not shown. Each effect is appended, the size of 1 is greater than 0, and it is removed again, so resume finds nothing to submit. A negative limit has no sensible meaning of its own, and left raw it would make the trimming loop call removeFirst on an empty deque and throw. Math.max(limit, 0) turns pause(-2) into pause(0). Calling pause again while already paused replaces the limit and trims immediately, so going from 3 to 1 with three effects held leaves only the newest.

Locking follows what the class already does. The comment on getQueue says the lazy creation is safe because add calls it inside synchronized(this). Since resume also reaches getQueue, it takes the same lock, and so does pause, because it writes the flag and limit that add reads. That comment calls add the only caller, which stops being true, so it has to name both. The header comment also needs care: a first add during a pause no longer builds the scheduler, the first submit does.

The loop in resume deserves a second look. I cannot rule out that submit starts a player synchronously and that a listener calls back into the manager on the same thread, where the lock is no barrier. An iterator over the deque would then be fragile. Checking paused and isEmpty on each pass copes with it: a nested pause stops the loop and leaves the rest held, and a nested release empties the deque so the loop ends. A nested add goes directly to the scheduler, ahead of any effects still held, which I accept.

In release the held effects have to go, otherwise a later resume would submit gifts belonging to a screen that is finished. I clear them under the lock and before queue.clear(). If a resume on another thread gets in first, what it submits is already in the scheduler when the clear runs; if it comes afterwards, it finds nothing waiting. The queue.clear() call itself stays outside the lock, as it is now.

I leave the pause in force after release rather than resetting it. A screen going away is likely to pause first and release later, and a gift can still arrive after that. If release ended the pause, that late effect would be submitted although the layout is already null. Kept paused, it just sits in the deque within the limit. A manager that is never paused behaves after release as it does today, because paused starts out false and add then takes the same submit call as before.

Tests should pin down that without a pause each add submits exactly once; that pause(3) followed by five adds submits nothing until resume, then the last three in arrival order; that pause(0) and a negative limit keep nothing; that lowering the limit mid-pause trims at once; that a second resume submits nothing more; and that resume after release submits none of the effects held before it. A case where submit calls pause from inside resume would guard the loop condition.

@@ -1,28 +1,36 @@
 /*
  * Takes gift effects from callers and feeds them into a TaskScheduler whose workers are
- * GiftEffectPlayers sharing one layout. The scheduler is built lazily on the first add, with a
+ * GiftEffectPlayers sharing one layout. The scheduler is built lazily on the first submit, with a
  * concurrency of 1 and a comparator that puts unfinished effects first and then orders them by
- * priority. release clears the queue and nulls the layout and listener fields, and any worker
- * created afterwards would receive those nulls.
+ * priority. Between pause and resume new effects wait here instead, up to a limit given by the
+ * caller. release drops the waiting effects, clears the queue and nulls the layout and listener
+ * fields, and any worker created afterwards would receive those nulls.
  */
 package com.za.youth.ui.live_video.business.effect;
 
 import com.za.youth.ui.live_video.business.gift.widget.GreatGiftEffectLayout;
 import com.za.youth.ui.live_video.business.giftqueue.scheduler.TaskScheduler;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 
 public class GiftEffectManager {
     private TaskScheduler<GiftEffect> queue;
     GiftEffectPlayer.FinishListener listener;
     GreatGiftEffectLayout layout;
+    // Effects that arrived while paused, oldest first. Guarded by this, like the two fields below.
+    private final Deque<GiftEffect> held = new ArrayDeque<>();
+    private boolean paused;
+    private int heldLimit;
 
     public static GiftEffectManager create(GreatGiftEffectLayout layout) {
         return new GiftEffectManager(layout);
     }
 
     /**
-     * add, its only caller, calls this inside synchronized(this), so the lazy creation runs once.
+     * add and resume, its only callers, both call this inside synchronized(this), so the lazy
+     * creation runs once.
      */
     private TaskScheduler<GiftEffect> getQueue() {
         if (queue == null) {
@@ -52,11 +60,57 @@
                     receiverAvatarUrl, giftTag, vip, anonymous, flagged, finished, timestamp,
                     message, extraText, textA, textB);
             // ready is forced to true, so the check below always passes and every effect with a
-            // nonzero count is submitted.
+            // nonzero count is either submitted or, while paused, held.
             effect.ready = true;
             if (effect.ready) {
-                getQueue().submit(effect);
+                if (paused) {
+                    held.addLast(effect);
+                    trimHeld();
+                } else {
+                    getQueue().submit(effect);
+                }
             }
+        }
+    }
+
+    /**
+     * Holds back effects added from now on until resume is called, for instance while the screen
+     * is covered. Effects already submitted are not affected and play on.
+     * <p>
+     * Only the newest effects up to limit are kept and older ones are dropped, so a long pause
+     * does not end in a long replay. With a limit of zero or less nothing is kept. Calling this
+     * again while paused applies the new limit at once to the effects already held.
+     *
+     * @param limit the most effects to keep for resume
+     */
+    public void pause(int limit) {
+        synchronized (this) {
+            paused = true;
+            heldLimit = Math.max(limit, 0);
+            trimHeld();
+        }
+    }
+
+    /**
+     * Ends a pause and submits the held effects, oldest first. Does nothing when not paused.
+     */
+    public void resume() {
+        synchronized (this) {
+            paused = false;
+            // submit could call back into this class on the same thread, so the state is read
+            // again on every pass: a new pause stops the loop and leaves the rest held.
+            while (!paused && !held.isEmpty()) {
+                getQueue().submit(held.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest held effects until heldLimit is met. Callers hold the lock on this.
+     */
+    private void trimHeld() {
+        while (held.size() > heldLimit) {
+            held.removeFirst();
         }
     }
 
@@ -65,10 +119,14 @@
     }
 
     /**
-     * The queue is cleared first, then the fields are nulled. Players already created keep their
-     * own layout reference until their onRelease runs.
+     * Held effects are dropped first, then the queue is cleared and the fields are nulled. Players
+     * already created keep their own layout reference until their onRelease runs. A pause stays in
+     * force, so an effect arriving late is held rather than handed to a worker without a layout.
      */
     public void release() {
+        synchronized (this) {
+            held.clear();
+        }
         if (queue != null) {
             queue.clear();
         }
